Total search always decides by itself which parts to query: projects and chats together, or projects alone once a project filter is set. A screen that shows only one part, such as a chat tab, still pays for both requests and waits for both. Let callers ask for projects only or chats only through a `searchWithin` call on the use case that takes a `SearchScope`. A chat-only search combined with a project filter should send no request and finish without a result, since chats are not searched under that filter. Existing searches must behave exactly as now.

The use case takes one parameter object and makes the choice of what to query internally. The only input to that choice is `isAnyProjectSelected()`: when it is true, a single request with type `PROJECT` goes out, and otherwise the search covers both projects and chats. The file's own header says the same, and adds that the two flows are zipped so that the caller gets one response per emission.

That suits a combined result page, but it leaves no way to ask for less. A caller that wants only chats has no route to them at all without also fetching projects. A caller that wants only projects can get there only by selecting a project, which changes what is being searched for. Because of the zip, the faster half also waits for the slower one, so a one-part view is as slow as the worse of two calls and uses only one of them.

What I want is an explicit scope with three values: everything, projects, chats. `ALL` has to mean precisely today's rule, including the switch to projects alone under a project filter. The other two narrow it. I nest the enum in the use case, because it describes how this class splits its work and means little elsewhere.

The next question is how the scope gets in. Putting it into the filter item would be the most uniform, but that type is declared elsewhere and probably serves other searches, so I would be widening a shared model for one use case. A mutable property on the use case is worse: the instance is `@ViewModelScoped`, so two searches started close together could read each other's setting. A separate function with the scope as an argument has neither problem.

So `buildUseCase` keeps its signature and simply passes `SearchScope.ALL` to a private function that holds the present body plus the scope parameter. `searchWithin` passes whatever the caller gives. There is still one place where the request is assembled, so dates, user ids and project ids cannot drift apart between the two ways in. I keep the private function `suspend`, as the present override is, so that nothing the body calls has to change its calling context.

`searchWithin` does not go through the base class, so it has to take care of threading itself. The base class receives the dispatcher, presumably to run the upstream work on it. I wrap the building step in `flow { emitAll(...) }` and apply `flowOn(mappingUpStreamDispatcher)`, which puts both the reading of the stored config and the repository flow on the IO dispatcher. It also makes the call cold: nothing is read or sent until someone collects, and each collection builds a fresh request. Any error handling the base class adds does not apply here; failures reach the collector, and the KDoc should say so.

The awkward combination is chats with a project filter. Today a project filter means chats are not searched, and I do not want the new option to contradict that by sending a chat request whose project list the server may or may not honour. Returning project results to someone who asked for chats would be plainly wrong. Throwing seems harsh for something a user can reach by tapping a filter on a chat tab. An empty flow fits best: no request, no emission, normal completion. The cost is that a caller waiting for a first value must handle completion, so this belongs in the documentation of both the function and the enum value.

Take a search with no project selected. Under the present lines `isAnyProjectSelected()` is false, the first branch is skipped, and both the project and the chat request are made. With `SearchScope.PROJECT` the new condition `scope == SearchScope.PROJECT || isProjectSelected` is true, so only the `PROJECT` request goes out and the response takes the existing project-only path, which empties the chat fields. With `SearchScope.CHAT` only the `CHAT` request goes out.

Now take the same search with one project selected, say the pair (p1, A). Today that gives a single `PROJECT` request. Through `buildUseCase` it still does, because the scope is `ALL` and `isProjectSelected` is true, and `SearchScope.PROJECT` gives the same thing. With `SearchScope.CHAT` the first branch matches and the collector sees completion with zero emissions. The order of the branches matters here: the chat case with a project filter must come before the project one, or the filter would win and deliver projects.

The chat-only response is handed on as the repository delivers it. In the project-only case the chat fields are cleared by hand, and symmetry would suggest clearing the project fields here. I prefer not to: a request of type `CHAT` probably comes back without project results already, and the combined search takes everything but the chat fields from the project response anyway. It still has to be checked against the server, so the KDoc tells callers to read only the chat fields.

For existing users nothing moves. `IntegrationSearchViewModel` gets the use case by injection, and the constructor keeps its parameters, so the injected type and the generated factory that refers to it are unaffected. The request fields and the type strings stay the same as well. Several comments do need attention, though: the header describes the project-plus-chat rule as the only one, and the class comment says the dispatcher is only passed on to the base class, which is no longer the whole truth.

Tests should use a fake repository that records the type of each request. For `buildUseCase` they should pin the present behaviour: `PROJECT` and `CHAT` without a project filter, `PROJECT` alone with one. For `searchWithin` they should cover each scope with and without the filter, above all that chats plus a filter records no request and completes empty. One more case should confirm that calling `searchWithin` without collecting records nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds one total-search request from the stored user config and the search filter, then queries
- * the repository for projects and, unless a project filter is set, for chats as well. The base
+ * the repository. By default it asks for projects and, unless a project filter is set, for chats
+ * as well; searchWithin lets a caller narrow this to one of the two parts. The base
  * request is built once and copied with a different type for each call. When both calls run, their
  * flows are zipped and the chat fields of the chat response are copied into the project response,
  * so callers receive a single ResponseTotalSearchApi per emission. In the project-only case the
- * chat fields are emptied instead.
+ * chat fields are emptied instead. In the chat-only case the chat response is passed on as it is,
+ * and nothing is requested when a project filter is set, because chats are not searched then.
  */
 package com.domain.usecase.search
 
@@ -28,11 +30,16 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.zip
 
 /**
- * The IO dispatcher is injected here and passed straight to BaseUseCase.
+ * The IO dispatcher is injected here and passed to BaseUseCase. searchWithin does not go through
+ * BaseUseCase, so it applies the same dispatcher itself.
  */
 @ViewModelScoped
 class ElasticTotalSearchUseCase @Inject constructor(
@@ -42,10 +49,44 @@
 ) : BaseUseCase<ElasticSearchItem<BaseElasticFilterItem.TotalSearchFilterItem>, ResponseTotalSearchApi>(mappingUpStreamDispatcher) {
 
     /**
+     * The part of the total search that a caller is interested in.
+     */
+    enum class SearchScope {
+        /** Projects and chats, or projects alone when a project filter is set. */
+        ALL,
+
+        /** Projects alone, whether or not a project filter is set. */
+        PROJECT,
+
+        /** Chats alone. Finds nothing when a project filter is set. */
+        CHAT,
+    }
+
+    override suspend fun buildUseCase(params: ElasticSearchItem<BaseElasticFilterItem.TotalSearchFilterItem>): Flow<ResponseTotalSearchApi> =
+        buildScopedSearch(params, SearchScope.ALL)
+
+    /**
+     * Searches only the part named by [scope]. The request is built and sent on each collection,
+     * and failures reach the collector.
+     *
+     * With [SearchScope.CHAT] only the chat fields of the response are meaningful. If a project
+     * filter is set as well, no request is sent and the flow completes without an emission.
+     */
+    fun searchWithin(
+        params: ElasticSearchItem<BaseElasticFilterItem.TotalSearchFilterItem>,
+        scope: SearchScope,
+    ): Flow<ResponseTotalSearchApi> = flow {
+        emitAll(buildScopedSearch(params, scope))
+    }.flowOn(mappingUpStreamDispatcher)
+
+    /**
      * The period filter supplies a pair whose first element is used as the start date and whose
      * second is used as the end date.
      */
-    override suspend fun buildUseCase(params: ElasticSearchItem<BaseElasticFilterItem.TotalSearchFilterItem>): Flow<ResponseTotalSearchApi> =
+    private suspend fun buildScopedSearch(
+        params: ElasticSearchItem<BaseElasticFilterItem.TotalSearchFilterItem>,
+        scope: SearchScope,
+    ): Flow<ResponseTotalSearchApi> =
         params.commonFilterItem.periodType.date.let { pair ->
             val startDate = pair.first
             val endDate = pair.second
@@ -72,9 +113,18 @@
             )
 
             // The same base request is reused, with only type changed per call.
+            val isProjectSelected = params.commonFilterItem.isAnyProjectSelected()
             when {
+                // Chats are not searched under a project filter, so there is nothing to request
+                scope == SearchScope.CHAT && isProjectSelected -> emptyFlow<ResponseTotalSearchApi>()
+                // Only chat results are requested; the response is passed on as it is
+                scope == SearchScope.CHAT -> searchListRepository.totalSearchApi(
+                    request = api.copy(
+                        type = "CHAT"
+                    )
+                )
                 // Only project results are requested; the chat part of the response is cleared
-                params.commonFilterItem.isAnyProjectSelected() -> searchListRepository.totalSearchApi(
+                scope == SearchScope.PROJECT || isProjectSelected -> searchListRepository.totalSearchApi(
                     request = api.copy(
                         type = "PROJECT"
                     )
